When the vehicle fuel form opens with a fuel type that is no longer in the loaded list, or with a second-fuel currency that is not among the options, the spinner is asked to select a position that does not exist, and nothing records the mismatch. With no fuel types at all, the first type spinner can still be told to select its first entry, which is not there.

The form should always start on a real entry, falling back to the first one. A chosen value that cannot be found should leave a warning in the log, without cluttering it when nothing has been chosen yet.

Both lookups in this handler use `indexOfFirst` and hand the result straight to `setSelection`. When the fuel type id or the currency identifier has no match, that result is -1, which is not a position in any adapter. The code treats a failed lookup exactly like a successful one, so what the spinner then reports or displays is left to the widget, and nobody reading the log learns that the stored choice and the loaded list disagree.

The first type spinner has a second, smaller gap. Its check for a missing `selectedFuelTypeId` comes before its check for an empty list. If the list is null or empty and no id has been chosen, it still calls `setSelection(0)`, although the entries come only from the loaded types and there are none. The branch with an id does check the list, so the two paths disagree about the same situation.

Take two fuel types with ids "d1" and "p2". With `selectedFuelTypeId` equal to "p2" the present code selects 1, and that must stay. With "x9" it computes -1 and passes it on. Under the new lines "x9" yields 0, the entry for "d1", and the log gets the warning "Selected fuel type is not among the 2 available, using the first one". An empty or null id gives 0 quietly, as it does now for a list with entries.

The currency side has a distinction worth keeping. `personNameLiveData` may well hold null before the user has picked anything, and with identifiers "EUR" and "USD" that also gives -1 today. It is not an error, just an unmade choice, so I want 0 there without a warning. A non-null value such as "GBP" that is absent from those two gives 0 as well, but with the message naming the currency. I leave the value itself out of the message, since the kind of thing missing and the number of candidates are enough to start looking.

Falling back to the first entry follows what the handler already does for the fuel type when no id is set. The alternative is to skip `setSelection` when nothing matches, but that again leaves the starting position to whatever the freshly assigned adapter implies, and the reader of the code has to know the widget to predict it. A message on screen would be more visible, but it needs wording and a place in the layout, and I don't want to reuse the missing-type warning for a different condition. A silent `coerceAtLeast(0)` would repair the position and hide the mismatch, which is half the problem.

Since both lookups need the same rule, I put it in one small file-private function, `positionOrFirst`, which takes the candidate ids, the chosen id and a word for the message. It searches with `indexOf`, which finds the first equal element just as the present predicates do, so duplicate ids resolve to the same position as before. Passing ids rather than a predicate lets it see whether the chosen value is null and stay quiet in that case. Should an option really carry a null identifier, a null choice still finds it, because the search runs before the null check.

The function returns 0 on the assumption that the list has at least one element. The currency lookup already sits behind an `isNotEmpty` check. For the fuel type I move the list check to the outside, so an empty list means no `setSelection` call at all, with or without a chosen id. The adapter is still replaced in that case, so old entries do not linger.

One consequence to check is the selection callback. `FuelSpinnerPositionFunction` is probably what writes the spinner's choice back to the view model; if so, a stale id is replaced by the first type's id once the spinner reports its selection. That is consistent with what the form displays, and the warning marks the moment it happens. The fragment only constructs the handler and passes it to `observe` for `model.fuelTypes`, so the constructor and the invoke signature stay as they are.

Tests should pin the starting position for a matching id, an unknown id and an empty id on a two-element list, and confirm that an empty list triggers no selection on the first spinner. For the currency they should cover a match, an unknown value and null, with a warning only for the unknown value. The comments describing the -1 results stop being true, so they change together with the behaviour, and the header gains a sentence on the fallback.

@@ -3,15 +3,31 @@
  * hides the second fuel section, shows the missing-type warning and disables the location search
  * button. Otherwise the warning is hidden, the button is enabled and the type labels become the
  * spinner entries. The first type spinner is refilled on every call, and its selection follows the
- * view model's chosen fuel type id.
+ * view model's chosen fuel type id. A chosen fuel type or currency that is missing from its list is
+ * logged as a warning, and the first entry is selected instead.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_expenses.vehicle_fuel
 
+import android.util.Log
 import com.lorsano.app.services.workplaces.model.detail.TypeUnit
 import com.lorsano.app.utils.createSpinnerAdapter
 import com.lorsano.app.utils.hide
 import com.lorsano.app.utils.show
 import app.vehicle.TypeFuel
+
+private const val TAG = "TypesFuelLoadedHandler"
+
+// Position of selectedId in ids. When it is absent the first entry is used, so a spinner is never
+// given a position outside its list; ids must therefore not be empty. A null selectedId means that
+// nothing has been chosen yet, which is not worth a warning.
+private fun positionOrFirst(ids: List<Any?>, selectedId: Any?, description: String): Int {
+    val position = ids.indexOf(selectedId)
+    if (position >= 0) return position
+    if (selectedId != null) {
+        Log.w(TAG, "Selected $description is not among the ${ids.size} available, using the first one")
+    }
+    return 0
+}
 
 internal class TypesFuelLoadedHandler(private val receiver: VehicleFuelBottomSheetFragment) : (List<TypeFuel>?) -> Unit {
     override fun invoke(fuelTypes: List<TypeFuel>?) {
@@ -40,8 +56,12 @@
                             val currencies = currenciesOptions.map { it.label }
                             this.adapter = this.createSpinnerAdapter(currencies, SecondCurrencySpinnerPositionFunction(this))
                             // Picks the driver option whose identifier equals personNameLiveData's
-                            // value; indexOfFirst gives -1 when nothing matches.
-                            val selectedIndexCurrency = currenciesOptions.indexOfFirst { it.identifier == viewModel.personNameLiveData.value }
+                            // value, or the first option when nothing matches.
+                            val selectedIndexCurrency = positionOrFirst(
+                                currenciesOptions.map { it.identifier },
+                                viewModel.personNameLiveData.value,
+                                "currency"
+                            )
                             this.setSelection(selectedIndexCurrency)
                         }
                     }
@@ -59,16 +79,17 @@
 
             binding.firstTypeFuelSpinner.apply {
                 this.adapter = this.createSpinnerAdapter(categories, FuelSpinnerPositionFunction(this))
-                val selectedFuelTypeId = viewModel.selectedFuelTypeId
-                if (selectedFuelTypeId.isNullOrEmpty()) {
-                    binding.firstTypeFuelSpinner.setSelection(0)
-                } else {
-                    if (!fuelTypes.isNullOrEmpty()) {
+                // Without fuel types the adapter has no entries, so there is no position to select.
+                if (!fuelTypes.isNullOrEmpty()) {
+                    val selectedFuelTypeId = viewModel.selectedFuelTypeId
+                    val typeIndex = if (selectedFuelTypeId.isNullOrEmpty()) {
+                        0
+                    } else {
                         // Searches fuelTypes by id, whose order matches categories because the
-                        // labels were mapped in order; the result is -1 when no id matches.
-                        val typeIndex = fuelTypes.indexOfFirst { it.id == viewModel.selectedFuelTypeId }
-                        binding.firstTypeFuelSpinner.setSelection(typeIndex)
+                        // labels were mapped in order; the first type is used when no id matches.
+                        positionOrFirst(fuelTypes.map { it.id }, selectedFuelTypeId, "fuel type")
                     }
+                    binding.firstTypeFuelSpinner.setSelection(typeIndex)
                 }
             }
         }
